Pasting the clipboard as links in a new folder structure always gives each recreated folder the ACL of its source folder. The form's ACL mode is read only to fill in KEEP when it is empty, and is then ignored. Users who paste into a target folder whose permissions should apply to the new tree must fix every new folder by hand. When the request asks for INHERIT, each new folder should take the ACL of the folder it is created in. An empty mode, KEEP and any unrecognised mode should keep today's behaviour.

Today execute resolves the target folder, gets the applicable clipboard containers and, when there is something to paste, looks at the form's ACL mode. If that mode is null or blank, it is set to "KEEP". The comment next to that assignment admits that the mode is never read again in this class. Each top-level clipboard object that passes the same-path and name checks goes to linkInNewStructure with only the session controller, the target folder and the object. For a folder, linkInNewStructure calls createFullpath with the source folder's name, the target folder and folder.getAcl(). The source ACL is therefore hard-wired, and whatever mode the form carries has no effect.

That is the gap. A user pasting a project tree into a folder with stricter or simply different permissions gets a new tree whose folders carry the permissions of wherever the source happened to live. The header comment says this action never asks about ACLs, and I do not want to add a dialog. Honouring a mode that arrives with the request is enough. The form already has a handleAcl property, so a caller or a link can pass the mode without any new form field.

I choose a single recognised value, "INHERIT", alongside the existing "KEEP". I keep the second value specific on purpose instead of treating "anything but KEEP" as inherit. The plain link paste probably uses this same form property with its own vocabulary. If a value meant for that action reaches this one, it should keep doing what it does today, which is keeping the source ACL. Only an explicit INHERIT changes the outcome.

Both strings go into private constants, and the existing assignment uses the KEEP constant. The stored value is the same "KEEP" string, so nothing that reads the form afterwards sees a difference. A small private helper decides whether a mode means inherit. It returns false for null, and otherwise compares the trimmed value to INHERIT ignoring case. This keeps the rule in one place, and it is the place a test would aim at.

execute works the mode out once, at the top of the actionForward==null block, before the transaction begins. By then the empty-mode default has already run on the only path that reaches that block with something to paste. The flag is a plain boolean. It is passed to every linkInNewStructure call rather than re-read from the form at each level of recursion, so one paste cannot mix modes halfway through a tree.

linkInNewStructure gets a boolean parameter. It is private, so nothing outside this class depends on its signature. In the folder branch, the ACL argument to createFullpath becomes a conditional. With inheritAcl it is targetFolder.getAcl(), and otherwise it is folder.getAcl(), as now. I write the conditional inline so I do not have to name the ACL type. Both operands come from getAcl() on a FolderObjectClientBean, so they share whatever type that is. The recursive call passes the flag on unchanged.

What "inherit" means below the top level matters. At the first level targetFolder is the paste target. At deeper levels it is folderCopy, the folder createFullpath just returned one step up. So each new folder takes the ACL of its new parent. If createFullpath applies the ACL it is given, which is probably so, the whole new tree ends up with the target's ACL. If createFullpath returns an already existing folder with its own ACL, children below it inherit that folder's ACL. That fits "the folder it is created in" better than forcing the top target's ACL onto folders that already existed.

Take an example. Folder A has ACL a and holds document d and subfolder B. B has ACL b and holds document e. A is pasted into T, whose ACL is t. With the present lines and any mode, createFullpath is called for A with a and for B with b, so T/A carries a and T/A/B carries b. With the new lines and mode "KEEP", blank or null, the calls are the same and the result is identical. With mode "INHERIT", A is created with t. B is created with the ACL of the new T/A, which is probably t as well. d and e are still added as links, as before.

A second example covers the mode comparison. " inherit " trims to "inherit", matches INHERIT ignoring case, and switches to inherit. "INHERITED" does not match and keeps the source ACL. A value the plain link paste might use, whatever it is, also keeps the source ACL. Today all of these keep the source ACL, because the mode is ignored. So only values equal to INHERIT after trimming, ignoring case, behave differently.

Documents need no change. The else branch only calls targetFolder.addItem(obj), and a link carries no folder ACL of its own in this code. The same-path check, the top-level name check, the id hash and the transaction handling with its abort in finally are untouched. Any exception from targetFolder.getAcl() propagates the same way createFullpath's exceptions already do, into the transaction catch that shows the unknown-error box.

The comments need mending. The header comment says the action never asks about ACLs, which stays true, but it must now mention that an INHERIT mode passed with the form is honoured. The comment beside the KEEP default claims the mode is never read again, which becomes false. The linkInNewStructure javadoc says folders are recreated with the source folder's ACL, which now holds only when not inheriting, and its example should name both outcomes.

I thought about validating the mode and showing a message box for unknown values. That would need a message key this file does not use, and it would turn today's silent acceptance of foreign values into an error, which breaks callers that send them. Falling back to keep is the conservative choice.

I also thought about reading the target's ACL once in execute and passing that single value down. That would need the ACL's type in this file, and it would ignore existing folders that createFullpath hands back. Passing a boolean and asking each new parent for its ACL avoids both problems.

A test should pin these cases down. A null mode, a blank mode, "KEEP" and an unrelated value all give folder copies created with the source ACL, and blank is still stored back as "KEEP". "INHERIT", "inherit" and " Inherit " make the first-level folder use the target's ACL. A two-level tree under inherit passes the first copy's ACL into the second createFullpath call. Documents end up as links in the right copies in every mode.

@@ -3,8 +3,11 @@
  * folder is recreated under the target, and documents are added as links, recursively. execute
  * resolves the target and the applicable containers, handles each object id once, refuses
  * same-path folders and name clashes, and runs every change in one RoiTransactionHandler before
- * forwarding to finishClipBoard. Unlike the plain link paste, it never asks about ACLs; it hands
- * each accepted top-level object to linkInNewStructure, which does the recursive work.
+ * forwarding to finishClipBoard. Unlike the plain link paste, it never asks about ACLs; it only
+ * honours an ACL mode passed with the form. With INHERIT the recreated folders take the ACL of
+ * the folder they are created in; KEEP, an empty mode and any other mode keep the source
+ * folders' ACLs. It hands each accepted top-level object to linkInNewStructure, which does the
+ * recursive work.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -38,6 +41,16 @@
  */
 
 public class ClipBoardPasteAsLinksInNewStructureAction extends ClipBoardPasteAction {
+	/**
+	 * ACL-Modus: neue Ordner erhalten die ACL des Quellordners (Standard).
+	 */
+	private static final String ACL_MODE_KEEP = "KEEP";
+	
+	/**
+	 * ACL-Modus: neue Ordner erhalten die ACL des Ordners, in dem sie angelegt werden.
+	 */
+	private static final String ACL_MODE_INHERIT = "INHERIT";
+	
 	@Override
 	public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -66,10 +79,11 @@
 			} else {
 				//	Handle Acl
 				if (actionForm.getHandleAcl()==null || actionForm.getHandleAcl().trim().length()<=0) {
-					// An empty ACL mode simply becomes KEEP without asking. The mode is not read
-					// again in this class; new folders take their ACL from the source folders
-					// inside linkInNewStructure.
-					actionForm.setHandleAcl("KEEP");
+					// An empty ACL mode simply becomes KEEP without asking. The mode is read once
+					// more before the transaction starts: only INHERIT makes new folders take the
+					// ACL of the folder they are created in; every other mode keeps the source
+					// folders' ACLs inside linkInNewStructure.
+					actionForm.setHandleAcl(ACL_MODE_KEEP);
 				}
 			}
 			
@@ -78,6 +92,10 @@
 			// recorded here.
 			Hashtable idHash = new Hashtable();
 			if(actionForward==null) {
+				// The ACL mode is decided once per request and passed down, so a single paste
+				// never mixes source ACLs and inherited ACLs within one new tree.
+				boolean inheritAcl = isInheritAclMode(actionForm.getHandleAcl());
+				
 				//	Transaktion starten 
 				RoiTransactionHandler rth = new RoiTransactionHandler();
 				try {
@@ -110,7 +128,7 @@
 									//	Testen ob man das Objekt schon im Ordner hat
 									if (toFolderObject.getItem(clipBoardItemBean.getGlobalObject().getName())==null) {
 										GlobalObjectClientBean gocb = clipBoardItemBean.getGlobalObject();
-										linkInNewStructure(sessionController,toFolderObject,gocb);
+										linkInNewStructure(sessionController,toFolderObject,gocb,inheritAcl);
 									} else {
 										//	Der Name darf nicht doppelt im Ordner vorkommen
 										MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request,mapping);
@@ -152,27 +170,46 @@
 	}
 	
 	/**
+	 * Liefert true, wenn der ACL-Modus verlangt, dass neue Ordner die ACL ihres Zielordners erben.
+	 * The comparison ignores case and surrounding blanks. KEEP, a null or empty mode and every
+	 * mode this class does not know keep the source folder's ACL, so forms that send other values
+	 * behave as before.
+	 */
+	private boolean isInheritAclMode(String handleAcl) {
+		if(handleAcl==null) {
+			return false;
+		}
+		return ACL_MODE_INHERIT.equalsIgnoreCase(handleAcl.trim());
+	}
+	
+	/**
 	 * Recursively mirrors obj below targetFolder. A folder is recreated through
-	 * RoiFileSystem.createFullpath with the source folder's name and ACL, and each child is
-	 * processed into that new folder; anything else is added to targetFolder as a link. For
+	 * RoiFileSystem.createFullpath with the source folder's name and, unless inheritAcl is set,
+	 * the source folder's ACL; with inheritAcl it gets the ACL of targetFolder instead. Each child
+	 * is processed into that new folder; anything else is added to targetFolder as a link. For
 	 * example, pasting folder A, holding document d and subfolder B with document e, into T yields
-	 * T/A with d and T/A/B with e. Recursion depth equals the nesting depth of the source tree,
-	 * and any exception propagates to execute's transaction catch.
-	 */
-	private void linkInNewStructure(SessionController sessionController, FolderObjectClientBean targetFolder, GlobalObjectClientBean obj) throws Exception {
+	 * T/A with d and T/A/B with e. Without inheritAcl T/A and T/A/B carry the ACLs of A and B;
+	 * with inheritAcl T/A carries the ACL of T and T/A/B the ACL of the new T/A. Recursion depth
+	 * equals the nesting depth of the source tree, and any exception propagates to execute's
+	 * transaction catch.
+	 */
+	private void linkInNewStructure(SessionController sessionController, FolderObjectClientBean targetFolder, GlobalObjectClientBean obj, boolean inheritAcl) throws Exception {
 		// The branch follows getIsFolder, not instanceof, so a bean reporting true must also be a
 		// FolderObjectClientBean or the cast below throws.
 		if(obj.getIsFolder()) {
 			FolderObjectClientBean folder = (FolderObjectClientBean) obj;
 			RoiFileSystem rfs = new RoiFileSystem(sessionController);
-			FolderObjectClientBean folderCopy = rfs.createFullpath(folder.getName(),targetFolder,folder.getAcl());
+			// With inheritAcl the new folder takes the ACL of the folder it is created in. Below
+			// the top level that is the copy returned one step earlier, so the mode carries down
+			// the whole new tree.
+			FolderObjectClientBean folderCopy = rfs.createFullpath(folder.getName(),targetFolder,inheritAcl ? targetFolder.getAcl() : folder.getAcl());
 			GlobalObjectClientBean[] items = folder.getItems();
 			// A null item array is treated like an empty folder: the new folder is still created
 			// but gets no children.
 			if(items!=null) {
 				int len = items.length;
 				for (int i = 0;i<len;i++) {
-					linkInNewStructure(sessionController,folderCopy,items[i]);
+					linkInNewStructure(sessionController,folderCopy,items[i],inheritAcl);
 				}
 			}
 		} else {
